The acceptance report template operation takes a node category id, yet its code and its info log line call that value a node id, which misleads anyone tracing a request. The names it reads from the request and the name it stores the reply under also exist only as literals inside its methods, so callers must retype them. Give the category id its proper name everywhere, log line included, and let callers refer to these names through the operation. Existing key strings and the request sent must not change.

The operation reads two values from the DataRequest: a string under "project_id" and an int under "node_cate_id". The int goes into a local called nodeId, is set on the builder as ui_node_cate_id, and is then logged as nodeId[%s]. So one value carries two names within a few lines, and a two-line comment is needed to explain that they are the same thing. That comment is a symptom: it tells the reader the local is misnamed, but it does nothing for someone who only has the log output and takes the number for the id of a single node.

The second half of the need is the contract with callers. The two input keys and the output key "rsp.body" appear only as literals where they are used. Code that starts this operation or reads its Bundle has to repeat those strings exactly, and the class offers no symbol to compile against. A mistyped key is a valid string, so the compiler cannot catch it. Declaring the three keys as public constants at the top of the class, each with a short description of its type and of where the value goes, puts the contract in one place. The values are the same strings, so a caller that keeps passing literals still reaches the same entries.

I considered only renaming the local and dropping the comment. That would repair the naming, but the keys would stay buried, and the key's name is what says the value is a category. I also decide against renaming anything that crosses the boundary: "node_cate_id" and ui_node_cate_id are already right, and the latter belongs to the message type. Only the inner name and the log label are wrong, so only they change.

Within getBody I want reading the parameters and filling the message to be separate steps. A small private helper takes projectId and nodeCateId and sets the two builder fields, which leaves getBody to read, build, log and serialize. The helper is static because it needs nothing from the instance. The message is still built before either log call, and both log calls still come before toByteArray, so the order of visible effects holds.

Take a request with "project_id" set to "P100" and "node_cate_id" set to 7. Under the present lines the builder gets str_project_id "P100" and ui_node_cate_id 7, and the info format yields projectId[P100] nodeId[7]. Under the new lines the builder gets the same two values, so the serialized request is the same, while the info text becomes projectId[P100] nodeCateId[7]. That label is the one difference in output. If some log search matches on the old label it has to follow; I think that is unlikely, but it is worth checking.

I add no handling for absent parameters: whatever getString and getInt return today is still passed on as it is. A test should pin the three constants to their literal strings, since existing callers probably rely on those, and check that a request filled through literals and one filled through the constants serialize to equal bytes. On the reply side it should check that the decoded response can be fetched from the Bundle with plain "rsp.body".

@@ -19,20 +19,36 @@
 
 public class GetAcceptanceReportTemplateOperation extends BaseBizOperation {
 
+    /**
+     * Request parameter: id of the project, a String. Sent as str_project_id.
+     */
+    public static final String PARAM_PROJECT_ID = "project_id";
+
+    /**
+     * Request parameter: id of the node category, an int. Sent as ui_node_cate_id.
+     */
+    public static final String PARAM_NODE_CATE_ID = "node_cate_id";
+
+    /**
+     * Result Bundle key: the decoded GetAcceptanceReportTemplateRsp, stored as a Serializable.
+     */
+    public static final String RESULT_RSP_BODY = "rsp.body";
+
     @Override
     protected byte[] getBody(DataRequest request) throws OperationException {
-        GetAcceptanceReportTemplateReq.Builder builder = new GetAcceptanceReportTemplateReq.Builder();
-
-        String projectId = request.getString("project_id");
-        // The value read under "node_cate_id" is held in a local named nodeId and sent as
-        // ui_node_cate_id.
-        int nodeId = request.getInt("node_cate_id");
-        builder.str_project_id = projectId;
-        builder.ui_node_cate_id = nodeId;
-        GetAcceptanceReportTemplateReq req = builder.build();
-        Logger.info("Request# GetAcceptanceReportTemplateOperation params, projectId[%s] nodeId[%s]", projectId, nodeId);
+        String projectId = request.getString(PARAM_PROJECT_ID);
+        int nodeCateId = request.getInt(PARAM_NODE_CATE_ID);
+        GetAcceptanceReportTemplateReq req = buildTemplateReq(projectId, nodeCateId);
+        Logger.info("Request# GetAcceptanceReportTemplateOperation params, projectId[%s] nodeCateId[%s]", projectId, nodeCateId);
         Logger.debug("Request# GetAcceptanceReportTemplateOperation params, GetAcceptanceReportTemplateReq[%s]", req);
         return req.toByteArray();
+    }
+
+    private static GetAcceptanceReportTemplateReq buildTemplateReq(String projectId, int nodeCateId) {
+        GetAcceptanceReportTemplateReq.Builder builder = new GetAcceptanceReportTemplateReq.Builder();
+        builder.str_project_id = projectId;
+        builder.ui_node_cate_id = nodeCateId;
+        return builder.build();
     }
 
     @Override
@@ -43,7 +59,7 @@
             Logger.debug("Request# GetAcceptanceReportTemplateOperation parse result, rsp [%s]", rsp);
 
             Bundle res = new Bundle();
-            res.putSerializable("rsp.body", rsp);
+            res.putSerializable(RESULT_RSP_BODY, rsp);
             return res;
         }catch (IOException e){
             // Decode failures are logged, then rethrown as OperationException carrying the cause's
